The feed tests only cover two cases: a server that answers 200 with a feed, and no server at all. A server that is reachable but answers with an error status is never tried. In that case the app must not save the error answer as its feed, and the main screen must keep working. The shared test server cannot answer with anything but 200 today, so such a case cannot be written. Add coverage for a not-found answer and a server-error answer. InfoActivityTest uses the server as it is now and must keep working unchanged.

Today `serve` binds the `http.proxyPort` port and answers every request with `sendResponseHeaders(200, body.length)` followed by the fixed body. It records each request URI in `asked`. `startSavesTheServedFeed` uses it to check that a feed served with 200 ends up in `feedxml` byte for byte. `withNoFeedServerNoFeedIsSavedAndTheMainScreenRunsOn` covers the other end, where nothing listens on the port and the connection itself fails.

Between those two lies a case the suite never reaches. The connection succeeds, the request is made, and the answer is an error. This is a different path in the client. With no server, the failure comes from connecting. With a 404 or 500, the connection works, headers arrive, and a client that reads the body without looking at the status could write an error page into `feedxml`. The next screen would then try to parse that page. The 200 is hard-coded in `serve`, so no test can produce that situation, and the gap comes from the helper rather than from a missing assert.

What I want is a way for a test to choose the status, plus tests that use it. I'll give `serve` a second form that takes an `int status` ahead of the body and passes it to `sendResponseHeaders`. The existing `serve(byte[] body, List<String> asked)` becomes a one-line call to the new form with 200. InfoActivityTest calls `MainActivityTest.serve(Files.readAllBytes(...), new ArrayList<String>())` and keeps compiling and getting a 200 answer with those bytes. I considered changing the existing signature and updating that caller, but the task is to leave it untouched, and an extra form costs three lines. The comment above `serve` gets a companion comment on the new form. The class header, which says `serve` answers with fixed bytes, gains a clause about the status.

The wrapping pattern in `startSavesTheServedFeed` would otherwise be copied into every new test: build `asked`, start the server, call `start()` inside try, stop the server in finally. I'll pull it into a private `startWithFeed(int status, byte[] body)` that returns the recorded URIs and sits next to `start()`. `startSavesTheServedFeed` then calls it with 200 and its existing feed text. Its asserts on `asked` and on the contents of `feedxml` stay as they are, so that test checks exactly what it did before.

The new cases are `aFeedAnsweredWithNotFoundIsNotSaved` with 404 and `aFeedAnsweredWithServerErrorIsNotSaved` with 500. Both serve the same well-formed feed text the 200 test uses. I chose that on purpose: if the body were garbage, a passing test could mean the app rejected the content rather than the status. With a valid feed body, only the status separates these cases from `startSavesTheServedFeed`.

Both tests share one private helper, `assertFeedRefused`, with three checks. First, `asked` equals the single feed URL with its `src` parameter, as in the 200 test, which shows the request really reached the server rather than failing before it. Second, `feedxml` does not exist in `getFilesDir()`. Third, a touch on `buttonnotes[1]` still sets `currentnote` to 1, as in the no-server test, so the activity survives the failed fetch.

Two examples. With the same feed body, `startWithFeed(200, ...)` leads to `feedxml` holding `<feed><app><title>A</title></app></feed>\n`, which is the current behaviour. With `startWithFeed(404, ...)`, the server sends status 404 and a body of the same 41 bytes, and the test expects no `feedxml` file. Under the present helper the second call cannot be expressed at all; every answer is 200. A 500 answer works the same way.

I expect these to pass against the app as it stands. For a status of 400 or above, `HttpURLConnection.getInputStream` probably throws: FileNotFoundException for 404 and IOException for 500. The fetch probably reads that stream before it opens the output file, given that a failed connection already leaves no file behind. If the app opens `feedxml` for writing before it reads the response, these tests will show an empty file left behind, which is exactly the weakness they are meant to expose.

There are a few details to get right. `sendResponseHeaders` treats a length of 0 as chunked, but both new tests pass a non-empty body, so the fixed-length comment in `serve` still holds. The request happens synchronously inside `start()`, because AsyncTasks run inline through `runTasksAtOnce`. That is why `startSavesTheServedFeed` can already stop the server in `finally`, and the same holds for the helper. Each test builds a fresh activity, and Robolectric gives each test a clean files directory, so a `feedxml` left by the 200 test cannot leak into the error tests.

The request URI is probably not retried on an error answer, since a GET that received a full response is not resent, so `asked` holding exactly one entry is a fair expectation. If a client did retry, the assert would catch it, and that is a behaviour worth knowing about too. No existing check is dropped or loosened. The 200 test keeps both of its asserts, and the no-server test is untouched.

@@ -5,7 +5,8 @@
  * builds the activity and polls until notes[7] is filled, so decoding is done before any assert.
  * AsyncTasks run inline, and played audio is captured through ShadowAudioTrack's data listener.
  * serve, also used by InfoActivityTest, answers on the http.proxyPort port with fixed bytes and
- * records the request URIs.
+ * records the request URIs. It answers with status 200 unless a test gives another, so feeds
+ * refused with 404 or 500 can be checked as well.
  */
 package gsg.satnhue.musical.looper;
 
@@ -196,13 +197,7 @@
 
 	@Test
 	public void startSavesTheServedFeed() throws Exception {
-		List<String> asked = new ArrayList<String>();
-		HttpServer server = serve("<feed><app><title>A</title></app></feed>\n".getBytes(), asked);
-		try {
-			start();
-		} finally {
-			server.stop(0);
-		}
+		List<String> asked = startWithFeed(200, "<feed><app><title>A</title></app></feed>\n".getBytes());
 		// Through the proxy the request line carries the absolute URL, so the recorded URI is the
 		// whole feed URL with its src parameter.
 		assertEquals(Arrays.asList(MainActivity.URL + "?src=" + BuildConfig.APPLICATION_ID), asked);
@@ -211,6 +206,27 @@
 	}
 
 	@Test
+	public void aFeedAnsweredWithNotFoundIsNotSaved() throws Exception {
+		// The body is a whole feed, so only the 404 status can keep it from being saved.
+		assertFeedRefused(startWithFeed(404, "<feed><app><title>A</title></app></feed>\n".getBytes()));
+	}
+
+	@Test
+	public void aFeedAnsweredWithServerErrorIsNotSaved() throws Exception {
+		// As above, with only the 500 status to keep the feed from being saved.
+		assertFeedRefused(startWithFeed(500, "<feed><app><title>A</title></app></feed>\n".getBytes()));
+	}
+
+	// The feed was asked for once, as in startSavesTheServedFeed, yet no file is written and
+	// touches still work.
+	private void assertFeedRefused(List<String> asked) {
+		assertEquals(Arrays.asList(MainActivity.URL + "?src=" + BuildConfig.APPLICATION_ID), asked);
+		assertFalse(new File(main.getFilesDir(), "feedxml").exists());
+		touch(main.buttonnotes[1]);
+		assertEquals(1, main.currentnote);
+	}
+
+	@Test
 	public void withNoFeedServerNoFeedIsSavedAndTheMainScreenRunsOn() throws Exception {
 		start();
 		// With no server on the proxy port the fetch fails, no file is written and touches still
@@ -233,6 +249,12 @@
 
 	// Serves body to every request on the proxy port, noting the URIs asked for
 	static HttpServer serve(byte[] body, List<String> asked) throws Exception {
+		return serve(200, body, asked);
+	}
+
+	// The same, but every answer carries status, so a test can see how the app takes a failed
+	// fetch
+	static HttpServer serve(int status, byte[] body, List<String> asked) throws Exception {
 		// Integer.getInteger reads the http.proxyPort system property, and when it is unset the
 		// null fails on unboxing. Binding that port makes every http URL the app opens land here,
 		// whatever its host.
@@ -240,7 +262,7 @@
 		server.createContext("/", exchange -> {
 			asked.add(exchange.getRequestURI().toString());
 			// The fixed length lets the client read the whole body before close.
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -253,6 +275,18 @@
 		main = controller.get();
 		waitFor(() -> main.notes[7] != null);
 		return controller;
+	}
+
+	// Starts MainActivity while serve answers with status and body, and returns the URIs asked for
+	private List<String> startWithFeed(int status, byte[] body) throws Exception {
+		List<String> asked = new ArrayList<String>();
+		HttpServer server = serve(status, body, asked);
+		try {
+			start();
+		} finally {
+			server.stop(0);
+		}
+		return asked;
 	}
 
 	private void waitFor(BooleanSupplier condition) throws Exception {
